Before a commit, clauses and expressions that use a field, container or variable are updated when that element is removed from its list. When the element is replaced in place by another one, they are not updated, although the old element is just as gone, so they can keep stale references. Replacing an element should update the usages of the one that drops out, exactly as removal does. Replacing a field or computed field should also re-check the map's problematic items, as adding one does. Putting an element back in its own slot should count as no removal. Single and multiple removals must behave as they do now.

The pre-commit code decides whether something has left the model by looking at the event type. In both the field and container branch and the variable branch it knows two cases: Notification.REMOVE, where the old value is the element itself, and Notification.REMOVE_MANY, where the old value is a collection that it walks through. EMF has a third way to drop an element from a list. Calling set(index, value) on an EList sends a single Notification.SET with the displaced element as old value and the newcomer as new value. No REMOVE comes with it, so neither branch does anything, and the clauses and expressions that use the displaced element get no UpdateRItemCommand from here.

Take a query with fields A and B, where one clause uses A, and put C into A's slot. The notification is SET with old value A and new value C. Under the present conditions the type is neither REMOVE nor REMOVE_MANY, so getUsage is never asked about A and no command is appended for the clause. With the new code the removed elements are a list holding just A, getUsage is called with A, and the clause gets one command for Clause_Expression. If an expression used A as well, it would get one for Expression_Expression. The variable branch has the same gap and gains the same result when one variable displaces another.

The second half of the problem is the newcomer. The condition that re-checks problematic items after fields arrive accepts ADD and ADD_MANY only. A replacement also brings a field in, and a clause that could not be resolved may well be waiting for precisely that name. So SET belongs in that condition, next to the other two, for the same four features. I leave the feature list alone: adding a whole container does not set map through this condition today, and a replaced container should not behave differently from an added one.

The smallest fix would be to widen the two REMOVE tests with a SET alternative. I prefer to answer the question of which elements went out in one place, because the two branches already carry the same loop twice each, once per event type, and a third case would have to be kept right in both. A small private method that returns the elements taken out, whatever the event type, leaves each branch with one loop over elements and one over their usages. The command choice inside stays as it is, and so does the order in which commands are appended.

Two edge cases need care with SET. If an element is set into its own slot, old and new value are the same object and nothing has gone, so the method returns an empty collection. I compare by identity, since what matters is whether this very object left. A null old value also yields nothing, because getUsage is meant for a real element. For REMOVE I add no such condition, so that path passes on the old value just as today. A REMOVE_MANY whose old value is not a collection still yields no updates.

The problematic-item condition does not repeat the identity test. A self-replacement of a field therefore causes a re-check that was not done before, which costs a few repeated updates and should change no outcome. The displaced element may already be detached when the listener runs, but that is equally true after a plain removal, so getUsage probably copes with it in the same way; I still want to check that with a replaced container. The comment that says when map is set has to mention replaced fields, or it becomes false.

Nothing changes for callers. The reference synchronizer creates the listener with its no-argument constructor, and the new method is private.

Tests should pin down a replaced field, a replaced container and a replaced variable, each used by a clause and by an expression, and expect one command per usage. One more should replace a field by one whose name a problematic clause is waiting for. A self-replacement should produce no usage updates. As a guard on existing behaviour, removing two fields at once, each used by one clause and one expression, should still append four usage updates.

@@ -248,6 +248,23 @@
 	}
 	
 	/**
+	 * Returns the elements that the change took out of the notifier's list: the old value of a
+	 * removal or a replacement, or each member of the collection of a multiple removal.
+	 */
+	private Collection<?> getRemovedElements(Notification msg) {
+		Object oldValue = msg.getOldValue();
+		if (msg.getEventType() == Notification.REMOVE_MANY && oldValue instanceof Collection) {
+			return (Collection<?>)oldValue;
+		}
+		// Replacing an element with itself takes nothing out of the list.
+		if (msg.getEventType() == Notification.REMOVE ||
+			(msg.getEventType() == Notification.SET && oldValue != null && oldValue != msg.getNewValue())) {
+			return Collections.singletonList(oldValue);
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
 	 * The returned compound command is a trigger, which the transaction framework runs before the
 	 * commit. It collects updates for every notification in the event; all the updates go through
 	 * commands, so they are recorded with the triggering change.
@@ -289,55 +306,33 @@
 					// A single removal carries the removed element as the old value. A multiple
 					// removal carries a collection, which is handled element by element. For
 					// example, removing two fields, each used by one clause and one expression,
-					// adds four update commands.
-					if (msg.getEventType() == Notification.REMOVE) {
-						for (RUsage u : getUsage(msg.getNotifier(), msg.getOldValue())) {
+					// adds four update commands. A replaced element counts as removed.
+					for (Object o : getRemovedElements(msg)) {
+						for (RUsage u : getUsage(msg.getNotifier(), o)) {
 							if (u instanceof RClause) {
 								cc.append(new UpdateRItemCommand(event.getEditingDomain(), u, MapPackage.eINSTANCE.getClause_Expression()));
 							} else if (u instanceof RExpression) {
 								cc.append(new UpdateRItemCommand(event.getEditingDomain(), u, MapPackage.eINSTANCE.getExpression_Expression()));
 							}
 						} 
-					} else if (msg.getEventType() == Notification.REMOVE_MANY &&
-							   msg.getOldValue() instanceof Collection) {
-						for (Object o : (Collection)msg.getOldValue()) {
-							for (RUsage u : getUsage(msg.getNotifier(), o)) {
-								if (u instanceof RClause) {
-									cc.append(new UpdateRItemCommand(event.getEditingDomain(), u, MapPackage.eINSTANCE.getClause_Expression()));
-								} else if (u instanceof RExpression) {
-									cc.append(new UpdateRItemCommand(event.getEditingDomain(), u, MapPackage.eINSTANCE.getExpression_Expression()));
-								}
-							} 
-						}
 					}
 				}
 
 				// Variable removals get the same treatment as field and container removals, with
 				// getUsage searching the map's variable references.
 				if (msg.getFeature() == MapPackage.eINSTANCE.getMap_Variable()) {
-					if (msg.getEventType() == Notification.REMOVE) {
-						for (RUsage u : getUsage(msg.getNotifier(), msg.getOldValue())) {
+					for (Object o : getRemovedElements(msg)) {
+						for (RUsage u : getUsage(msg.getNotifier(), o)) {
 							if (u instanceof RClause) {
 								cc.append(new UpdateRItemCommand(event.getEditingDomain(), u, MapPackage.eINSTANCE.getClause_Expression()));
 							} else if (u instanceof RExpression) {
 								cc.append(new UpdateRItemCommand(event.getEditingDomain(), u, MapPackage.eINSTANCE.getExpression_Expression()));
 							}
 						} 
-					} else if (msg.getEventType() == Notification.REMOVE_MANY &&
-							   msg.getOldValue() instanceof Collection) {
-						for (Object o : (Collection)msg.getOldValue()) {
-							for (RUsage u : getUsage(msg.getNotifier(), o)) {
-								if (u instanceof RClause) {
-									cc.append(new UpdateRItemCommand(event.getEditingDomain(), u, MapPackage.eINSTANCE.getClause_Expression()));
-								} else if (u instanceof RExpression) {
-									cc.append(new UpdateRItemCommand(event.getEditingDomain(), u, MapPackage.eINSTANCE.getExpression_Expression()));
-								}
-							} 
-						}
 					}
 				}
 				
-				// Set only for a name or alias change or for added fields. A non-null map leads to
+				// Set only for a name or alias change or for added or replaced fields. A non-null map leads to
 				// a re-update of its problematic items below.
 				Map map = null;
 				// update usages on name or alias change
@@ -370,12 +365,13 @@
 						                                          (QName) msg.getOldValue(), (QName) msg.getNewValue()));
 					}
 				} else if ((msg.getEventType() == Notification.ADD ||
-			                msg.getEventType() == Notification.ADD_MANY) &&
+			                msg.getEventType() == Notification.ADD_MANY ||
+			                msg.getEventType() == Notification.SET) &&
 			    (msg.getFeature() == MapPackage.eINSTANCE.getDatastore_Field() ||
 				 msg.getFeature() == MapPackage.eINSTANCE.getQuery_Field() ||
 			     msg.getFeature() == MapPackage.eINSTANCE.getDatastore_ComputedField() ||
 			     msg.getFeature() == MapPackage.eINSTANCE.getQuery_ComputedField())) {
-					// Adding fields to a container changes what clauses can resolve, so
+					// Adding or replacing fields in a container changes what clauses can resolve, so
 					// problematic items are re-checked even though nothing was renamed.
 					map = (Map)((EObject)msg.getNotifier()).eContainer();
 				}
